The multi-user wrapper always renders every id it is given, looks all of them up, and redraws when any of their rows changes. A view with room for only a few users has to cut the list itself, and then the wrapper no longer knows the full list. Let a view say how many leading users it wants rendered. The full id list should stay available, along with how many users are left out. Row updates for left-out users should not cause a redraw, and changing the limit should take effect immediately. Without a limit, nothing changes.

What I want here is a way for a view to show only the first few users of a longer list while the wrapper still holds the whole list. Today the two are the same thing. renderUserInfo hands mUserIdList to UserInfoManager.getUserInfoList, builds one entry per id, passes the result to renderWithUserInfo, and then walks the whole list again for the admin and invalid overrides. The number of ids stored is the number of ids drawn.

The observer has the same assumption. It asks whether mUserIdList contains the uid of a created or updated row, and one hit is enough to post a full render. For a view that draws two avatars out of a long list, a change to a user near the end costs a lookup of every id and a redraw that looks exactly like the one before it.

A caller can work around this by truncating the list before calling setUserIdList, but then getUserIdList returns the truncated list as well. At least one demo view passes that list straight on to its own callers, so the list does have a use beyond drawing. A view that wants to say how many more people there are would have to keep a second copy of the ids next to the wrapper, which is the bookkeeping the wrapper is there to do.

Ignoring the surplus models inside each view is the other obvious route. It saves no lookups and does nothing about needless redraws, because the view only learns of an update once the render is already running. It also leaves renderIfAdminUser and renderIfUidInvalid arriving with indexes the view never drew. The limit belongs in the wrapper, where the lookup, the positions and the update check all meet.

So I add setMaxRenderCount, with RENDER_ALL as the default. Anything below 1 becomes RENDER_ALL through Math.max. I prefer that to treating 0 as "draw nobody", since a view that wants nobody drawn can pass an empty list, and a negative count has no sensible meaning. The number actually drawn comes from one helper, getRenderCount, which returns the list size when there is no limit and the smaller of limit and size otherwise.

Take ids [7, 3, 9, -1] with rows only for 3 and 9. Today all four ids go into the lookup, the view receives [null, row3, row9, null], and renderIfUidInvalid is called with 3, assuming none of the positive ids counts as an admin. With a limit of 2, the lookup receives [7, 3], the view receives [null, row3], and no override call follows because position 3 is never visited. getUserIdList still returns four ids and getHiddenUserCount returns 2.

Now let a new row for 9 arrive with the same list. Today contains finds it and a render is posted. Under the limit of 2, indexOf gives 2, which is not below the render count of 2, so nothing is posted. An update for 3 gives index 1 and still redraws. Without a limit the render count equals the list size, so any index that is found passes, and the check answers as contains does now.

Repeated ids deserve a thought, because indexOf reports only the first position. That is the right one to test. For [9, 3, 9] with a limit of 1, the index of 9 is 0 and the update redraws. For [3, 9, 9] with the same limit, the first 9 sits at 1, which is past the limit, and every later copy must be further out still. No scan over the rendered prefix is needed.

I considered building the prefix list inside the observer and calling contains on that. I avoid it because the observer already posts its render to the UI thread, which suggests the callback probably runs elsewhere. Copying a subList while the UI side replaces the ids could throw, whereas indexOf on the list is as tolerant as the contains call it replaces. I am not trying to make the class thread-safe, only not to make it more fragile.

For rendering I do want a list, since the batch lookup takes one. getRenderIdList returns mUserIdList itself when nothing is cut off, so views without a limit send the same instance to the lookup as they do now. Only when the limit really cuts does it make a copy of the leading part. Both loops in renderUserInfo then run over that one list, which keeps the override indexes inside the range the view was just given.

Changing the limit has to show up without waiting for the next list or row update. The setter compares the render count before and after, and renders only if it differs. With 5 ids, going from a limit of 8 to 10 leaves the count at 5 and draws nothing, while going from 8 to 3 draws the first three. Setting the limit in a view's constructor, before any ids arrive, compares 0 with 0 and stays silent, which matters because such a view may not be ready to draw yet.

setUserIdList stays as it is. Its comment says it re-renders when the list has changed or the view is empty, and I leave that to cover the whole list, including ids past the limit. It is tempting to skip the render when only the tail differs, but a view that prints the number of hidden users would then show a stale figure. getHiddenUserCount can be read from within renderWithUserInfo, because it is derived from the stored list and the limit rather than saved separately.

The limit counts positions, not valid users. An admin id or a non-positive id among the leading ones takes up a slot and gets its override call as before. Skipping over them would shift the indexes between the stored list and the view, and the override methods take nothing but an index. A caller that wants such ids left out can still filter before setting the list. The header comment says that all ids are rendered and that an update for any of them redraws, so it needs to mention the limit too.

A test with a recording view and a stubbed lookup should pin down the default first: no limit, every id looked up, every position rendered. Then it should cover a limit below, equal to and above the list size, a limit of 0 and of -1, and an override id on each side of the limit. For the setter it should check that a render happens only when the drawn count changes. For the observer it should check an update inside the limit, one outside it, and a repeated id whose first position lies on either side.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered copy of several user ids, renders them all at once through an
- * IMultiUserInfoView, and re-renders when the database reports a created or updated row for any of
- * them. renderUserInfo first passes one model or null per position, then overrides admin and
- * non-positive positions by index. The observer is registered on attach and unregistered on detach
+ * Keeps an ordered copy of several user ids, renders them at once through an IMultiUserInfoView,
+ * and re-renders when the database reports a created or updated row for any rendered id. All ids
+ * are rendered unless setMaxRenderCount limits them to the leading ones. renderUserInfo first
+ * passes one model or null per rendered position, then overrides admin and non-positive positions
+ * by index. The observer is registered on attach and unregistered on detach
  * with no flag, following those calls one for one.
  */
 package com.tencent.solromex.social.core.widget.userinfo.multi;
@@ -21,6 +22,16 @@
  */
 public class MultiUserInfoViewWrapper {
 
+    /**
+     * 不限制渲染数量，渲染列表中的所有用户
+     */
+    public static final int RENDER_ALL = 0;
+
+    /**
+     * RENDER_ALL or a positive limit; it never shortens mUserIdList itself.
+     */
+    private int mMaxRenderCount = RENDER_ALL;
+
 
     /**
      * Owned copy, never null; getUserIdList returns this same instance.
@@ -38,6 +49,33 @@
 
     public List<Long> getUserIdList() {
         return mUserIdList;
+    }
+
+    /**
+     * 设置最多渲染的用户数，只渲染列表中最前面的用户，默认渲染全部
+     * Ids past the limit stay in getUserIdList but are neither looked up nor rendered, and updates
+     * to their rows are ignored.
+     * @param maxRenderCount 最多渲染的用户数，小于 1 表示不限制
+     */
+    public void setMaxRenderCount(int maxRenderCount) {
+        int oldRenderCount = getRenderCount();
+        mMaxRenderCount = Math.max(maxRenderCount, RENDER_ALL);
+
+        // Going from 8 to 10 over 5 ids, or setting a limit before any ids, changes nothing drawn.
+        if (getRenderCount() != oldRenderCount) {
+            renderUserInfo();
+        }
+    }
+
+    public int getMaxRenderCount() {
+        return mMaxRenderCount;
+    }
+
+    /**
+     * 因数量限制而没有渲染的用户数，可在 renderWithUserInfo 中使用
+     */
+    public int getHiddenUserCount() {
+        return mUserIdList.size() - getRenderCount();
     }
 
     /**
@@ -60,17 +98,40 @@
     }
 
 
+    /**
+     * Number of leading ids that are rendered, at most the size of the list.
+     */
+    private int getRenderCount() {
+        if (mMaxRenderCount == RENDER_ALL) {
+            return mUserIdList.size();
+        }
+        return Math.min(mMaxRenderCount, mUserIdList.size());
+    }
+
+    /**
+     * The ids to render: mUserIdList itself if nothing is cut off, otherwise a copy of its start.
+     */
+    private List<Long> getRenderIdList() {
+        int renderCount = getRenderCount();
+        if (renderCount == mUserIdList.size()) {
+            return mUserIdList;
+        }
+        return new ArrayList<>(mUserIdList.subList(0, renderCount));
+    }
+
+
     private void renderUserInfo() {
         List<AllUserInfoModel> allUserInfoModelList = new ArrayList<>();
-        // One batch lookup serves all ids, and each position then scans the result. For ids [7, 3]
-        // with a row only for 3, the view gets [null, row3].
-        List<AllUserInfoModel> models = UserInfoManager.getUserInfoList(mUserIdList);
-
-        for (int i = 0; i < mUserIdList.size(); i++) {
+        List<Long> renderIdList = getRenderIdList();
+        // One batch lookup serves all rendered ids, and each position then scans the result. For
+        // ids [7, 3] with a row only for 3, the view gets [null, row3].
+        List<AllUserInfoModel> models = UserInfoManager.getUserInfoList(renderIdList);
+
+        for (int i = 0; i < renderIdList.size(); i++) {
             AllUserInfoModel targetModel = null;
             if (models != null && models.size() > 0) {
                 for (int j = 0; j < models.size(); j++) {
-                    if (models.get(j).uid == mUserIdList.get(i)) {
+                    if (models.get(j).uid == renderIdList.get(i)) {
                         targetModel = models.get(j);
                         break;
                     }
@@ -83,13 +144,13 @@
 
         // Runs after the full render, so admin and non-positive positions override whatever
         // renderWithUserInfo drew there.
-        for ( int i=0; i<mUserIdList.size(); i++) {
-            if (isAdminUser(mUserIdList.get(i))) {
+        for ( int i=0; i<renderIdList.size(); i++) {
+            if (isAdminUser(renderIdList.get(i))) {
                 mUserInfoView.renderIfAdminUser(i);
                 continue;
             }
 
-            if (mUserIdList.get(i) <= 0) {
+            if (renderIdList.get(i) <= 0) {
                 mUserInfoView.renderIfUidInvalid(i);
                 continue;
             }
@@ -118,8 +179,11 @@
 
             boolean hasUpdate = false;
             for (AllUserInfoModel allUserInfoModel : createdAndUpdatedModelList) {
-                // One matching row is enough, since renderUserInfo reloads every position anyway.
-                if (mUserIdList.contains(allUserInfoModel.uid)) {
+                // One matching row is enough, since renderUserInfo reloads every rendered position
+                // anyway. indexOf gives the first position of the id, so if that one is past the
+                // limit, any repeat of it is too.
+                int index = mUserIdList.indexOf(allUserInfoModel.uid);
+                if (index >= 0 && index < getRenderCount()) {
                     hasUpdate = true;
                     break;
                 }
